Cards with the GRID layout type ignore the horizontal and vertical gap set on their layout model, so their cells always sit edge to edge. A plain grid should space its columns and rows by those values, while models with zero gaps keep today's layout.

The GRID branch of createLayoutHelper builds a GridLayoutHelper from layoutModel.paddingBottom, which is the span count, and sets nothing else on it. The gap values that a model carries in paddingLeft and paddingTop are therefore dropped without any sign of it. A card author who wants space between grid cells probably has to build it into the item views, which makes the outer edges uneven.

I set the gaps on the helper in the GRID branch, taking the horizontal one from paddingLeft and the vertical one from paddingTop. HEADER_GRID and STAGGER already read their gaps from these two fields, so a model can move between the three types without its gap fields changing meaning. A separate pair of model fields would give the same setting two names. GridLayoutHelper handles gaps itself, so there is no need for an item decoration or for margins on the cells. I also add the field mapping to the KDoc, because names like paddingLeft do not suggest a gap.

Take a model with paddingBottom 3, paddingLeft 8 and paddingTop 12. The present branch returns a three-column helper with no gaps, and the 8 and 12 have no effect. The new branch returns a three-column helper with a horizontal gap of 8 and a vertical gap of 12. With paddingLeft and paddingTop both 0, the setters receive 0, which is the helper's own default, so that grid looks the same as it does now.

The visible consequence is that any GRID card whose model already has nonzero values in these fields starts to show spacing, and its cells become slightly narrower when the horizontal gap is nonzero. That is the intended result, but existing GRID models still have to be checked for leftover values. The span count is still passed through exactly as it is. A test should create the helper for a GRID model with two different gap values, so that swapped axes would fail, and should also cover the zero case.

@@ -63,6 +63,9 @@
      * Maps LayoutModel.type to a new vlayout helper and reuses LayoutModel fields as settings: the
      * linear divider height comes from paddingRight, the grid span count from paddingBottom, the
      * background resource from spanSize and the sticky offset from maxSpan.
+     *
+     * GRID, HEADER_GRID and STAGGER all read the horizontal gap between columns from paddingLeft
+     * and the vertical gap between rows from paddingTop.
      */
     private fun createLayoutHelper(layoutModel: LayoutModel): LayoutHelper = when (layoutModel.type) {
 
@@ -70,7 +73,12 @@
             BaseLinearHelper().also { it.setDividerHeight(layoutModel.paddingRight) }
         }
         LayoutType.GRID -> {
-            GridLayoutHelper(layoutModel.paddingBottom)
+            GridLayoutHelper(layoutModel.paddingBottom).also {
+                // Zero is the helper's own default for both gaps, so a model without gaps still
+                // gets cells that sit edge to edge.
+                it.setHGap(layoutModel.paddingLeft)
+                it.setVGap(layoutModel.paddingTop)
+            }
         }
         LayoutType.SIMPLE -> SingleLayoutHelper()
 
